The image helpers have no way to show a default picture. While a list avatar or product thumbnail is loading, and when the address is empty, null or fails to load, the ImageView stays blank. For round avatars and list thumbnails this looks broken and causes layout flicker. Callers should be able to pass a drawable resource to show while the image loads and if it fails, starting with the plain load, the fixed-size product load and the round avatar load. Every existing call must behave exactly as it does today.

Every public method here except the `int resId` `loadImage` builds its request through the private `load`, which returns a `RequestBuilder<Drawable>`. Except in the plain `loadImage`, it then applies a `RequestOptions` for the shape or size, and it calls `into(imageView)`. None of these options sets a placeholder or an error drawable. Glide therefore leaves the view empty until the request completes. If the request fails, or the model is null, the view stays empty. The comment in `load` already notes that a null url goes to Glide as a null string model. With no fallback, error or placeholder set, that also leaves the view blank. Avatars come from server JSON fields such as "thumb", and those can easily be empty, so this case matters.

I want an opt-in placeholder on the three loads where a blank view hurts most. The plain `loadImage` is used for order products and topic grids. `loadImageSize` is used for the 300×300 shop images. `loadCircleThumbImage` is the avatar loader on the profile screens. I'll add one new overload each, taking an extra `int placeholderResId`. I'll use the same id for both `placeholder` and `error`, so a failed load falls back to the same picture the user saw while waiting. A separate error id would double the parameters for very little gain.

To keep the logic in one place I'll add a private helper, `withPlaceholder(RequestOptions, int)`. If the id is 0 it returns the options unchanged. Otherwise it returns `options.placeholder(id).error(id)`. Using 0 as "none" fits Android, where 0 is never a valid resource id. It also lets the old signatures delegate to the new ones by passing 0. That way `loadImageSize(ctx, url, iv, 300, 300)` produces exactly the same request as before: `new RequestOptions().override(300, 300).centerCrop()`, with nothing else added. The avatar load likewise stays `circleCropTransform().dontAnimate()` with nothing added. I chose delegation over copying the option chain into each overload so the override/centerCrop comment and the circle-crop chain each live in one method only.

I considered adding the parameter to `loadCircleImage` as well. It already has a five-argument overload taking `int width, int height`. A four-argument `(…, int)` version next to it would compile, but a reader could easily mistake the int for a size. I'll leave that method alone. The rounded-corner loaders are also left alone for now.

For the plain load there was no options object before. The new overload applies `withPlaceholder(new RequestOptions(), id)`. The old `loadImage(context, url, imageView)` stays exactly as it is, with no `apply` call at all. I won't route it through the new overload, because even an empty `RequestOptions` is better left out of a path that works today. The `int resId` overload of `loadImage` has three parameters, so the new four-parameter String version doesn't collide with it.

Edge cases. Glide does not run transformations on placeholder or error drawables. On the avatar path, the default image is therefore drawn as given, not circle-cropped. The Javadoc should tell callers to pass a drawable that is already round. With `dontAnimate`, the switch from placeholder to the loaded avatar is instant, which suits avatars. For a null url, Glide looks for a fallback drawable, then the error drawable, then the placeholder. Because I set the error drawable, a null or empty "thumb" now shows the default avatar instead of nothing. The `res://` branch of `load` is unaffected, because the placeholder sits on the options and not on the model.

Examples. Today, `loadCircleThumbImage(ctx, "", iv)` leaves `iv` blank both while loading and after the empty-path failure. Under the new code that same call is still blank, because it delegates with 0. `loadCircleThumbImage(ctx, "", iv, someRoundAvatarId)` shows that drawable at once and keeps it after the failure. Likewise, `loadImageSize(ctx, url, iv, 300, 300, id)` shows the placeholder and then the center-cropped 300×300 image once the load succeeds.

A test should pin down three things. The old signatures must build requests with no placeholder or error drawable. Passing a nonzero id must set both to that id. Passing 0 to the new overloads must behave like the old ones. None of the existing calls in the shop, message and user modules need to change, since their signatures stay as they are.

@@ -26,8 +26,26 @@
         return Glide.with(context).load(url);
     }
 
+    /**
+     * 在 options 上设置加载中和加载失败时显示的图片。placeholderResId 为 0 时不设置，options 原样返回。
+     * 注意 Glide 不会对占位图做裁剪等变换。
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderResId).error(placeholderResId);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         load(context, url).into(imageView);
+    }
+
+    /**
+     * 加载中和加载失败时显示 placeholderResId 对应的图片，传 0 表示不显示。
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderResId) {
+        load(context, url).apply(withPlaceholder(new RequestOptions(), placeholderResId)).into(imageView);
     }
 
     public static void loadImage(Context context, int resId, ImageView imageView) {
@@ -35,9 +53,18 @@
     }
 
     public static void loadImageSize(Context context, String url, ImageView imageView, int width, int height) {
+        loadImageSize(context, url, imageView, width, height, 0);
+    }
+
+    /**
+     * 同上，加载中和加载失败时显示 placeholderResId 对应的图片，传 0 表示不显示。
+     */
+    public static void loadImageSize(Context context, String url, ImageView imageView, int width, int height,
+                                     int placeholderResId) {
         // override makes Glide decode at width x height pixels, and centerCrop then fills that
         // size, cutting off whatever overflows.
-        load(context, url).apply(new RequestOptions().override(width, height).centerCrop()).into(imageView);
+        load(context, url).apply(withPlaceholder(new RequestOptions().override(width, height).centerCrop(),
+                placeholderResId)).into(imageView);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
@@ -52,9 +79,18 @@
      * 头像：圆形，按 ImageView 的大小取图。
      */
     public static void loadCircleThumbImage(Context context, String url, ImageView imageView) {
+        loadCircleThumbImage(context, url, imageView, 0);
+    }
+
+    /**
+     * 头像：圆形，按 ImageView 的大小取图；加载中和加载失败时显示默认头像 placeholderResId，传 0 表示不显示。
+     * 默认头像不会被裁成圆形，请传入本身就是圆形的图片。
+     */
+    public static void loadCircleThumbImage(Context context, String url, ImageView imageView, int placeholderResId) {
         // No override here, so Glide sizes the image to the ImageView; dontAnimate drops the
         // fade-in.
-        load(context, url).apply(RequestOptions.circleCropTransform().dontAnimate()).into(imageView);
+        load(context, url).apply(withPlaceholder(RequestOptions.circleCropTransform().dontAnimate(), placeholderResId))
+                .into(imageView);
     }
 
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView, int radius) {
